The appointments tab spells out the visibility of its content, agreement and login panels, plus the calendar entry, again in every branch that switches between them. The agreement state alone is written out three times, and the calendar entry is hidden in two different ways with nothing to say which belongs to which panel. Make each screen state defined once, and make the handling of the apply status readable at a glance, so that adding or adjusting a state cannot leave a panel behind. What the doctor sees for every status and login state must stay exactly as it is.

The tab has three mutually exclusive panels, `content_layout`, `agreement_layout` and `login_layout`, and a calendar entry, `right_tv`, whose visibility depends on which panel is up. At present no code states that rule. Each branch that changes the screen sets all four views by hand, and the rule only emerges when I compare the branches with each other.

The `applyBeanStatus` observer is the worst case. It sets the same four values for a null result, for `apply_status` 0 and for `apply_status` 2, so twelve assignments describe a single state. `getAppointData` has another group of four for the content state, and `setStatus` has two more groups, one for a missing `userBean` and one for a stored user whose status is still being fetched. That makes six groups of assignments for four distinct states.

The repetition also hides a real difference. `setStatus` hides `right_tv` with `isVisible = false`, which in the core-ktx extension means `GONE`, while the agreement branches use `View.INVISIBLE` so that the entry keeps its space. A reader who meets only one of these groups could take the other for a slip and unify them, which would change the layout. I want that difference recorded in one place, next to the state it belongs to.

I therefore name the four states in a small private enum, `Panel`, with `NONE`, `LOGIN`, `AGREEMENT` and `CONTENT`. Each constant carries the visibility it gives the calendar entry: `GONE` for the first two, `INVISIBLE` for `AGREEMENT` and `VISIBLE` for `CONTENT`. A single function, `showPanel`, derives the three layout visibilities by comparing its argument with the matching constant, and then applies the constant's `calendarVisibility`. At most one comparison can be true, so two panels can never be up together.

The code itself suggests a smaller step, which is a `showAgreement` function for the tripled block only. That would remove most of the lines, but the content, login and empty states would still each list four views, and a new panel would still have to be added to every one of them. Passing the layout view itself to a helper would also work, but the empty state would then need a null argument, and the visibility of `right_tv` would need a second parameter or a chain of comparisons. The enum keeps both facts about a state together.

In the `applyBeanStatus` observer I fold the null check and the two equal statuses into one condition: a null result, 0 or 2 shows `Panel.AGREEMENT`, and otherwise 1 calls `getAppointData`. It is tempting to write `when (it?.apply_status)` with a null branch, but that would merge a null result with a non-null result whose `apply_status` is null, if the field allows that. Today such a result matches no branch and changes nothing. Keeping `it == null` as its own test preserves this whatever the declared type of the field is.

An unknown status needs the same care. Today, an `apply_status` of 5 goes past the null check into the `when`, matches none of 0, 1 and 2, and leaves every view as it was. Under the new condition, 5 is neither null, 0, 2 nor 1, so neither branch runs and the views are again untouched. I deliberately add no fallback, because showing a panel for an unknown status would be a change of behaviour rather than a cleanup.

As an ordinary example, take `apply_status` 2. The present code enters the third `when` branch and sets `content_layout` to hidden, `agreement_layout` to shown, `login_layout` to hidden and `right_tv` to `INVISIBLE`. The new code calls `showPanel(Panel.AGREEMENT)`. The comparison with `CONTENT` gives false, the comparison with `AGREEMENT` gives true, the comparison with `LOGIN` gives false, and `calendarVisibility` is `INVISIBLE`. The four views end up with the same values, set in the same order.

The second example is a fragment without a stored user. Today `setStatus` hides the content and agreement layouts, shows `login_layout` and sets `right_tv` to `GONE` through `isVisible = false`. With `showPanel(Panel.LOGIN)` only the `LOGIN` comparison is true, and `calendarVisibility` is `GONE`, so the result is identical. When a user is stored, `Panel.NONE` makes all three comparisons false and `right_tv` is `GONE` again, after which `getDoctorScheduleApplyStatus` is still called.

The `applyBeanResult` observer reads the same `apply_status` values, but through a chain that evaluates `it.isSuccess?.apply_status` twice. I turn that chain into a `when` on the value, with 1 opening the appointments, 0 showing the under-review toast and everything else showing the suspended toast. A null value, if it could occur, falls into the last branch today and still does with `else`. Both toast texts stay as they are, and `loadingDialog.dismiss()` still runs first.

I do not merge the two observers, although they both interpret the apply status. The first one describes what the tab should show when the status is loaded, whereas the second one answers a tap on the agreement button and gives feedback in words. Status 0 means the agreement panel in the first and a toast in the second, so a shared handler would need a flag to tell them apart and would be harder to read than the two short branches.

`getAppointData` keeps its name and its role: it shows the content state and then requests the list with `false` and the current `date`. Only its four assignments become `showPanel(Panel.CONTENT)`. Its description, which speaks of showing the content panel and the calendar entry, remains correct. The same is true of the description on `setStatus`. The comment above the status observer does need rewording, because the explanation of `INVISIBLE` moves to the enum constant.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with a no-argument constructor, and the existing tests look it up by its type, so neither depends on anything I touch. The enum and the function are both private, so they add nothing to the public surface of the class. No import is needed either, since `View` and the `isVisible` extension are already in use in these lines.

A test should pin down the visibility of all four views for each state, and it should check `right_tv` for `INVISIBLE` and `GONE` separately, since a check that it is merely not visible would miss the one distinction that is easy to lose. The useful inputs are a null result, statuses 0, 1 and 2, an unknown status such as 5, and a missing user. For the unknown status, the expectation is that the views keep the values they had before the result arrived. For the agreement button, one case each for statuses 1, 0 and 2 covers the three outcomes.

@@ -81,6 +81,20 @@
      */
     var todayPosition = 0
 
+    /**
+     * The states of the screen. At most one of the content, agreement and login panels is shown at
+     * a time, and each state also fixes the visibility of the calendar entry.
+     */
+    private enum class Panel(val calendarVisibility: Int) {
+        /** No panel, while the apply status is being fetched. */
+        NONE(View.GONE),
+        LOGIN(View.GONE),
+
+        /** The calendar entry is hidden with INVISIBLE so it keeps its space. */
+        AGREEMENT(View.INVISIBLE),
+        CONTENT(View.VISIBLE)
+    }
+
     override fun initVM(): DoctorScheduleModel {
         return DoctorScheduleModel()
     }
@@ -168,34 +182,13 @@
                 toast(it.isFailed)
             }
         }
-        // A null result, status 0 or status 2 shows the agreement panel, and the calendar entry is
-        // hidden with INVISIBLE so it keeps its space. Status 1 opens the appointments. Any other
-        // value leaves every panel hidden, as setStatus left them.
+        // A null result, status 0 or status 2 shows the agreement panel. Status 1 opens the
+        // appointments. Any other value leaves every panel hidden, as setStatus left them.
         model.applyBeanStatus.observe(this) {
-            if (it == null) {
-                content_layout.isVisible = false
-                agreement_layout.isVisible = true
-                login_layout.isVisible = false
-                right_tv.visibility = View.INVISIBLE
-
-            } else {
-                when (it.apply_status) {
-                    0 -> {
-                        content_layout.isVisible = false
-                        agreement_layout.isVisible = true
-                        login_layout.isVisible = false
-                        right_tv.visibility = View.INVISIBLE
-                    }
-                    1 -> {
-                        getAppointData()
-                    }
-                    2 -> {
-                        content_layout.isVisible = false
-                        agreement_layout.isVisible = true
-                        login_layout.isVisible = false
-                        right_tv.visibility = View.INVISIBLE
-                    }
-                }
+            if (it == null || it.apply_status == 0 || it.apply_status == 2) {
+                showPanel(Panel.AGREEMENT)
+            } else if (it.apply_status == 1) {
+                getAppointData()
             }
         }
         // Answers the agreement button: status 1 opens the appointments, status 0 shows an
@@ -205,12 +198,10 @@
                 loadingDialog.show()
             } else if (it.isSuccess != null) {
                 loadingDialog.dismiss()
-                if (it.isSuccess?.apply_status == 1) {
-                    getAppointData()
-                } else if (it.isSuccess?.apply_status == 0) {
-                    toast("审核中")
-                } else {
-                    toast("该功能已暂停使用")
+                when (it.isSuccess?.apply_status) {
+                    1 -> getAppointData()
+                    0 -> toast("审核中")
+                    else -> toast("该功能已暂停使用")
                 }
             } else if (it.isFailed != null) {
                 loadingDialog.dismiss()
@@ -255,10 +246,7 @@
      * all_tv pass true.
      */
     private fun getAppointData() {
-        content_layout.isVisible = true
-        agreement_layout.isVisible = false
-        login_layout.isVisible = false
-        right_tv.isVisible = true
+        showPanel(Panel.CONTENT)
         viewModel.getDoctorAppointList(false, date)
     }
 
@@ -278,6 +266,17 @@
         }
     }
 
+
+    /**
+     * Switches the screen to the given state: shows its panel, hides the other ones and sets the
+     * calendar entry to match. Every change of panel goes through here.
+     */
+    private fun showPanel(panel: Panel) {
+        content_layout.isVisible = panel == Panel.CONTENT
+        agreement_layout.isVisible = panel == Panel.AGREEMENT
+        login_layout.isVisible = panel == Panel.LOGIN
+        right_tv.visibility = panel.calendarVisibility
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_appoint
@@ -458,15 +457,9 @@
      */
     private fun setStatus() {
         if (userBean == null) {
-            content_layout.isVisible = false
-            agreement_layout.isVisible = false
-            login_layout.isVisible = true
-            right_tv.isVisible = false
+            showPanel(Panel.LOGIN)
         } else {
-            content_layout.isVisible = false
-            agreement_layout.isVisible = false
-            login_layout.isVisible = false
-            right_tv.isVisible = false
+            showPanel(Panel.NONE)
 
             viewModel.getDoctorScheduleApplyStatus()
         }
